Once a selfie has been processed (status 99), posting the same md5 again only returns the stored result. There is no way to ask for the processing to run again, for example after more photos have been added to the event. Clients should be able to send an optional boolean `rielabora` in the scoring request to requeue a finished selfie, and the reply should show that a new run was started. Requests without the field must behave exactly as they do today. The deprecated endpoint, which some clients still call, should honour the field too.

Today `_scoringSelfie_POST` picks its reply from the selfie's `flgStatus` once the image exists. Status 99 returns "Tutto Ok amico" with the event-scoped response and status 99. Status 1 returns "In Elaborazione". Any other status falls into the final branch, which replies "Avvio Elaborazione" with status 1 and calls `Selfie.addCodaElaborazioneAsync(selfie, inviaNotifiche)`. The only way into the queue is therefore a status other than 99 or 1. A selfie that reached 99 stays there for every later call with the same md5 and event. The request has no field that could change that, so a client that knows the event's photo set has changed cannot get a fresh score through this API.

The gap sits in the branch order, not in the queue call. So the smallest faithful fix is to let the status-99 branch step aside when the client asks for it. The request then falls through to the existing "start processing" branch, because 99 is not 1. That way the queueing code, the notification flag and the reply shape are reused unchanged. I will not add a separate branch that calls the queue on its own, since that would duplicate the reply building.

The option has to be optional. `id_gara`, `sendNotifiche` and `md5` are read with `jo.get(...).getAsX()`, and a missing field there throws and ends in the error reply. Copying that style for a new field would break every existing client that does not send it. I add a small private static helper. It returns a default when the property is absent or JSON null and otherwise defers to Gson's `getAsBoolean`. For a primitive, Gson parses the string form, so `"true"` counts as true and a number counts as false. I keep `sendNotifiche` on its current mandatory read, because making it optional would change behaviour nobody asked to change.

In the new method the flag is read right after `inviaNotifiche`, and the "trovato evento" debug line reports it. The status-99 condition becomes "status 99 and not rielabora". In the final branch I compute whether this run is a rescore, meaning the status read before queueing is 99. In that case the message becomes "Avvio Rielaborazione" and the reply carries an extra `rielaborazione: true` property. Status 1 and the response object are built as before. The comment above the queue call already says the response was taken before queueing. For a rescore that means the client still sees the previous finished results in `response` while the new run starts, and I spell that out in the comment.

A flag that arrives while the selfie is at status 1 is deliberately ignored. The selfie is already being processed, and queueing it a second time would most likely run the same work twice. The in-progress branch is untouched, so that reply stays "In Elaborazione". For a selfie that was just created, or that has no image yet, the flag has no effect: such a selfie either gets the "Manda immagine selfie" request or goes through the normal first-run branch.

One edge case needs a note rather than code. A client that keeps sending `rielabora: true` on every poll will requeue the selfie each time it comes back to 99. That holds only if `addCodaElaborazioneAsync` probably moves it through status 1 first; if it does not, the status may stay at 99 and every poll would queue again. Either way the flag has to be sent once and then dropped while polling. I put this in the method's header comment. I considered guarding against it with the servlet's unused Guava cache, but that would tie behaviour to a per-instance, time-based store and make the outcome hard to predict. A documented one-shot contract is simpler.

The deprecated `_scoringSelfie_POSTOLD` gets the same treatment, because clients that have not migrated call it. The flag is read after `codeGara` with the same helper, and its status-99 branch gets the same "not rielabora" condition. Its final branch switches the message and adds `rielaborazione` in the same way. It keeps its synchronous `Selfie.addCodaElaborazione(selfie, false)` and its lack of a status field. The header comment listing the four differences between the two methods stays true, since both now honour the option in the same way.

Example one, with the change in place: a selfie for event 7 with status 99 and an existing image. The body is `{"id_gara":123,"md5":"abc","sendNotifiche":false}`, no `rielabora`. The helper returns false, the 99 branch is taken, and the reply is success true, "Tutto Ok amico", the response and status 99, exactly as it is now.

Example two: the same selfie, with `"rielabora":true` added. Today the extra field is simply ignored and the reply is the same as example one. With the change the 99 branch is skipped, the status is not 1, and the final branch runs. The reply is success true, "Avvio Rielaborazione", status 1, `rielaborazione: true` and the previous response. `addCodaElaborazioneAsync(selfie, false)` is called because `sendNotifiche` was false.

Example three: the selfie is at status 1 and the body carries `"rielabora":true`. The first condition fails because the status is not 99, the second matches, and the reply is "In Elaborazione" with status 1, the same as without the flag. Nothing is queued.

A test should pin down four things. A missing `rielabora`, or one set to JSON null, leaves the status-99 reply unchanged. `rielabora: true` at status 99 queues exactly once and returns the new message and property. `rielabora: true` at status 1 queues nothing. A first-time selfie with the flag behaves like one without it: it gets "Avvio Elaborazione" and no `rielaborazione` property, because its status before queueing is not 99. The deprecated method needs the same three status cases. No import is required: the helper uses only `JsonObject`, which the file already imports.

@@ -131,9 +131,20 @@
     }
 
 
+    // Reads an optional boolean property from the posted JSON, returning defaultValue when the
+    // property is missing or JSON null. Present values go through Gson's getAsBoolean, so a
+    // string "true" counts as true.
+    private static boolean getOptionalBoolean(JsonObject jo, String name, boolean defaultValue) {
+        if (jo == null || !jo.has(name) || jo.get(name).isJsonNull()) return defaultValue;
+        return jo.get(name).getAsBoolean();
+    }
+
     // A client may post the same md5 repeatedly. The first call without an image gets a "send
     // image" reply, the call with image.content stores the file and starts processing, and later
     // calls report the progress through the status field.
+    // The optional boolean rielabora asks to queue again a selfie that has already finished
+    // (status 99); it is ignored while the selfie is in processing. Clients should send it once
+    // and poll without it, otherwise every finished run would be queued again.
     public void _scoringSelfie_POST(HttpServletRequest req, HttpServletResponse res) {
         boolean debug = false;
         Timer timer=null;
@@ -162,6 +173,8 @@
             // call then throws; the outer catch turns that into an error reply.
             long codeGara = jo.get("id_gara").getAsLong();
             boolean inviaNotifiche = jo.get("sendNotifiche").getAsBoolean();
+            // Optional: when missing the finished selfie is only reported, as before.
+            boolean rielabora = getOptionalBoolean(jo, "rielabora", false);
 
             Evento evento = new Evento(getApFull());
             evento.findByCodeGara(codeGara);
@@ -174,7 +187,7 @@
                 sendJsonMsgResponse(req, res, joRes.toString());
                 return;
             }
-            DBAdapter.printDebug(debug, "trovato evento id_evento: " + evento.getId_evento() + " codgara: " + codeGara);
+            DBAdapter.printDebug(debug, "trovato evento id_evento: " + evento.getId_evento() + " codgara: " + codeGara + " rielabora: " + rielabora);
             String md5 = jo.get("md5").getAsString();
             String fileAlternativo;
             // originalPath is stored only if that file exists on this server; otherwise an empty
@@ -258,8 +271,9 @@
             if (selfie.isSelfieImageExist()) {
                 DBAdapter.printDebug(debug, "_scoringSelfie_POST 2 IMMAGINE  ESISTE" );
                 // Status 99 means processing has finished: the reply includes the event-scoped
-                // response and the status 99.
-                if (selfie.getFlgStatus() == 99L) {
+                // response and the status 99. When the client asks for rielabora, a finished
+                // selfie falls through to the branch that queues it again.
+                if (selfie.getFlgStatus() == 99L && !rielabora) {
                     joRes.addProperty("success", true);
                     joRes.addProperty("msg", "Tutto Ok amico");
                     JsonObject response = selfie.getJsonResponseByEvento(evento.getId_evento());
@@ -273,14 +287,18 @@
                     joRes.add("response", selfie.getJsonResponseByEvento(evento.getId_evento()));
                     DBAdapter.printDebug(debug, "_scoringSelfie_POST STATUS_IN_ELABORAZIONE:\n" + joRes.toString());
                 } else {
-                    DBAdapter.printDebug(debug, "_scoringSelfie_POST addCodaElaborazione.......");
+                    // Only a selfie that had finished can get here with status 99, and only
+                    // because the client sent rielabora.
+                    boolean rielaborazione = selfie.getFlgStatus() == 99L;
+                    DBAdapter.printDebug(debug, "_scoringSelfie_POST addCodaElaborazione......." + (rielaborazione ? " (rielaborazione richiesta dal client)" : ""));
                     joRes.addProperty("success", true);
-                    joRes.addProperty("msg", "Avvio Elaborazione");
+                    joRes.addProperty("msg", rielaborazione ? "Avvio Rielaborazione" : "Avvio Elaborazione");
                     joRes.addProperty("status", 1L);
+                    if (rielaborazione) joRes.addProperty("rielaborazione", true);
                     joRes.add("response", selfie.getJsonResponseByEvento(evento.getId_evento()));
                     // The response object was taken before queueing, so it reflects the state
-                    // before this run starts; sendNotifiche decides whether notifications are
-                    // sent.
+                    // before this run starts (for a rielaborazione, the previous finished
+                    // results); sendNotifiche decides whether notifications are sent.
                     Selfie.addCodaElaborazioneAsync(selfie, inviaNotifiche);
                 }
             } else if (joRes.size() == 0) {
@@ -358,6 +376,8 @@
             JsonObject joRes = new JsonObject();
             JsonArray jNoImageA = new JsonArray();// array md5 in caso di richiesta foto
             long codeGara = jo.get("id_gara").getAsLong();
+            // Same optional flag as _scoringSelfie_POST, for clients still on this method.
+            boolean rielabora = getOptionalBoolean(jo, "rielabora", false);
 
             Evento evento = new Evento(getApFull());
             evento.findByCodeGara(codeGara);
@@ -427,7 +447,7 @@
             DBAdapter.printDebug(debug,"1 RICONTROLLO SE C'è L'IMMAGINE");
             if (selfie.isSelfieImageExist()) {
                 DBAdapter.printDebug(debug, "2 IMMAGINE  ESISTE" );
-                if (selfie.getFlgStatus() == 99L) {
+                if (selfie.getFlgStatus() == 99L && !rielabora) {
                     joRes.addProperty("success", true);
                     joRes.addProperty("msg", "Tutto Ok amico");
                     joRes.add("response", selfie.getJsonResponseByEvento(evento.getId_evento()));
@@ -438,9 +458,11 @@
                     joRes.add("response", selfie.getJsonResponseByEvento(evento.getId_evento()));
                     DBAdapter.printDebug(debug, " STATUS_IN_ELABORAZIONE:\n" + joRes.toString());
                 } else {
-                    DBAdapter.printDebug(debug, " addCodaElaborazione.......");
+                    boolean rielaborazione = selfie.getFlgStatus() == 99L;
+                    DBAdapter.printDebug(debug, " addCodaElaborazione......." + (rielaborazione ? " (rielaborazione richiesta dal client)" : ""));
                     joRes.addProperty("success", true);
-                    joRes.addProperty("msg", "Avvio Elaborazione");
+                    joRes.addProperty("msg", rielaborazione ? "Avvio Rielaborazione" : "Avvio Elaborazione");
+                    if (rielaborazione) joRes.addProperty("rielaborazione", true);
                     joRes.add("response", selfie.getJsonResponseByEvento(evento.getId_evento()));
                     // Uses the non-Async queue call and always passes false where the newer method
                     // passes the client's sendNotifiche.
